When the overall result has no state rank, the header shows a question mark and tapping it opens the state rank dialog. Section rows don't follow this. A section whose state rank is zero or below prints that number as if it were a real placing, and tapping it only reports the section. Section rows should show the same question mark for an unknown state rank, and tapping that mark should open the state rank dialog instead of reporting the section. Known ranks, and taps anywhere else on the row, should behave as they do now.

The result header already treats a missing state rank as a state of its own. It parses the value, prints it when it is greater than zero, and otherwise prints a question mark and raises isStateRank. The comment on that field says the state-rank click listener reads it to decide whether to open the state rank dialog. So on the overall result a user sees that the rank is unknown and has a way to act on it.

Section rows have no such rule. In setSectionData, when the result is global and a bean is present, tvStateRank simply gets the bean's section state rank joined to an empty string. A zero from the server is therefore printed as 0, which reads like a placing. The row has one click listener, set on itemView, and it always passes the entry's own position to onCustomClick, so tapping that 0 leads nowhere useful for the rank.

I want one rule for what counts as unknown, used by both places. Copying the header's if and else into setSectionData would work, but the threshold and the question mark would then live twice and could drift apart. A small helper that takes the text view and the parsed rank, writes the text, and returns whether the rank is unknown covers both. The header keeps its result in isStateRank exactly as before: a positive rank gives the number and false, anything else gives the question mark and true.

The section rows can't share isStateRank, though. That field belongs to the adapter and describes the single header, while there can be many section rows, each with its own rank. If they wrote to it, the last row bound would decide what the header's tap does. So each section holder gets its own flag, refreshed every time the row is bound.

For the tap I considered a separate listener on tvStateRank that is switched on and off at bind time. That is awkward, because setting a listener makes a view clickable, and a clickable child takes the touch from its row. With a known rank, tapping the number would then do nothing unless clickability were also reset. Registering the holder itself on tvStateRank avoids this. Its onClick opens the dialog only when the clicked view is the state rank text and the flag is set; every other case falls through to the existing report of the section position.

Take a section whose state rank is 0 in a global result. Today the row shows 0, and tapping it reports the section. With the new lines the helper receives 0, writes a question mark and returns true, so a tap on the mark opens the dialog, while a tap on the title still reports the section. With a state rank of 12, the row shows 12 both before and after, the flag is false, and tapping the number reports the section as it does now. A negative value such as -1 is treated like 0, which matches the header.

Recycling matters here. A holder that last showed an unknown rank may be bound to a row with no rank bean, or to a result that isn't global. I clear the flag before the isGlobal check, so an old true can't send a tap to the dialog for a row whose rank was never evaluated. When the bean is null, the rank texts are still left alone, as today. I don't print a question mark there, because the absence of the whole bean is a different situation from a rank the server left at zero.

The header passes its state rank through SupportUtil.stringToInt, and I use the same call for the section value after joining it to an empty string, as the present line already does. That works whether the getter returns a number or text. The joining suggests it is probably an int, in which case the printed text for a positive rank is unchanged. If it turns out to be a string, it still has to be checked that the server sends plain digits, since the row now prints the parsed number.

Callers keep their side of the contract. PaidResultTest builds the adapter with a lambda that stores the reported index, and the constructor, setGlobal and the OnCustomClick signature stay as they are. What does change is that a tap on an unknown state rank no longer reaches that callback. The class comment and the comment on OnCustomClick both describe section taps, so I bring them in line.

A test should bind a global section row with state rank 0 and check for the question mark, then bind it with 12 and check for 12. It should click the state rank text in both cases: the callback stays silent for the first and receives the section position for the second. Clicking the row itself while the rank is unknown should still report the section. Rebinding one holder from 0 to 12 would catch a stale flag, and a header check with zero and positive ranks would confirm that the shared helper leaves it as it was.

@@ -6,7 +6,8 @@
  * fills it from the shared ServerTestResultBean and the section list. The isGlobal flag, set
  * through setGlobal, decides whether rank and percentile views are built and shown, so it must be
  * set before rows are created. Tapping a section row reports that section's own position value
- * through OnCustomClick.
+ * through OnCustomClick, except that tapping an unknown state rank, shown as ?, opens the state
+ * rank dialog instead.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -125,6 +126,19 @@
     private boolean isStateRank = false;
 
     /**
+     * Writes a state rank into its text view, for the result header and for section rows alike.
+     * A rank of zero or below is unknown and shows ? instead of the number, e.g. 12 shows as 12
+     * and 0 shows as ?.
+     *
+     * @return true when the rank is unknown, so that a tap on it should open the state rank dialog
+     */
+    private boolean bindStateRank(TextView textView, int stateRank) {
+        boolean isUnknown = stateRank <= 0;
+        textView.setText(isUnknown ? "?" : "" + stateRank);
+        return isUnknown;
+    }
+
+    /**
      * Fills the six value cells of the global header; reached only when isGlobal is true, since
      * otherwise tvOption is never created. Percentile and average get two decimals, e.g. 87.456
      * shows as 87.46, and a state rank of zero or below shows ? instead.
@@ -134,14 +148,7 @@
         holder.tvOption[0].setText(bean.getTotalMarks());
         holder.tvOption[1].setText(String.format("%.2f", SupportUtil.stringToFloat(bean.getPercentile())));
         holder.tvOption[2].setText("" + SupportUtil.stringToInt(bean.getUserRank()));
-        int stateRank = SupportUtil.stringToInt(bean.getStateRank());
-        if (stateRank > 0) {
-            holder.tvOption[3].setText("" + stateRank);
-            isStateRank = false;
-        } else {
-            holder.tvOption[3].setText("?");
-            isStateRank = true;
-        }
+        isStateRank = bindStateRank(holder.tvOption[3], SupportUtil.stringToInt(bean.getStateRank()));
         holder.tvOption[4].setText(bean.getMaxValue());
         holder.tvOption[5].setText(String.format("%.2f", SupportUtil.stringToFloat(bean.getAvgValue())));
     }
@@ -196,12 +203,15 @@
         else
             holder.vDivider.setVisibility(View.GONE);
 
+        // Cleared first so a recycled row does not keep the answer of the section it showed before.
+        holder.isStateRankUnknown = false;
         if (isGlobal) {
             holder.vPercent.setVisibility(View.VISIBLE);
             holder.tvPercentile.setText(result.getPercentile());
             if (bean != null) {
                 holder.tvRank.setText("" + bean.getSectionRank());
-                holder.tvStateRank.setText("" + bean.getSectionStateRank());
+                holder.isStateRankUnknown = bindStateRank(holder.tvStateRank,
+                        SupportUtil.stringToInt("" + bean.getSectionStateRank()));
             }
         }
     }
@@ -339,6 +349,11 @@
         PieChart pieChart;
         TextView tvScore, tvPercentile, tvRank, tvStateRank, tvUnAttended;
         View vDivider, vPercent;
+        /**
+         * Set at bind time when this section has no positive state rank; kept per row because
+         * every section has its own rank.
+         */
+        boolean isStateRankUnknown = false;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -360,10 +375,17 @@
             vDivider = itemView.findViewById(R.id.ll_rank);
             vPercent = itemView.findViewById(R.id.ll_percent);
             itemView.setOnClickListener(this);
+            // The same listener serves the state rank text, so a known rank still acts as part of
+            // the row when tapped.
+            tvStateRank.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tvStateRank && isStateRankUnknown) {
+                SupportUtil.openDialogStateRank(context);
+                return;
+            }
             // Reports the entry's own getPosition() value, not the adapter position; the entry is
             // found from the bound position minus the header count, e.g. adapter position 6 gives
             // list index 2.
@@ -454,7 +476,8 @@
     }
 
     /**
-     * Receives the clicked section's own position value taken from its list entry.
+     * Receives the clicked section's own position value taken from its list entry; not called
+     * when the tap lands on an unknown state rank.
      */
     public interface OnCustomClick {
         void onCustomClick(int index);
